The website listing form can send the same listing to the server more than once. Tapping submit again before the reply arrives queues another request, and with no resource id each one creates a new listing. An image picked while a send is in flight also triggers another send when its upload ends. A submit that waits for an upload can even send a form that a later tap found invalid. Each valid submit should produce at most one request. Later taps should be refused until the reply comes back, and a retry should still be possible after a failure.

The submit branch of onClick reads the views with getUIData and validates them with isUpdata. If an image upload is running it only sets isUpLoadingSource to true, and otherwise it queues MSG_BACK_RESOUCE_CRTOUTER at once. updataUiAfterUpLoadImage queues the same message when isUpLoadingSource is true and isUpLoadingImage() has become false. handleUiMessage clears isUpLoadingSource when the server reply arrives, on success or on failure. Nothing else stops a request.

That leaves three ways to send twice. First, when no upload is running, nothing remembers that a send is already queued, so every tap on btn_submit queues another MSG_BACK_RESOUCE_CRTOUTER. With resourceId at 0, each of them posts to crtouter. Two quick taps on a valid form therefore create two listings, and the first reply's finish() does not undo the second. The loading dialog does not block input either, since nothing in these lines ever shows mLoadingDialog.

Second, isUpLoadingSource stays true after updataUiAfterUpLoadImage has queued the send, because only handleUiMessage clears it. If the user taps iv_pricestd and picks another picture while the request is in flight, that upload's end callback finds the flag still true and no upload running. It then queues MSG_BACK_RESOUCE_CRTOUTER a second time.

Third, a tap never clears the pending flag. Say an upload is running and the user submits with the title "A", so the flag becomes true. The user then clears the title and taps again. getUIData overwrites title with "" and isUpdata shows "请先填写名称" and returns false, but the flag is still true. When the upload ends, updataWebsite sends an empty title, which validation was meant to prevent.

I separate the two states the one flag now mixes. isUpLoadingSource will mean only that a valid submit is waiting for uploads. A new isSendingSource flag covers the span from queueing the send to the reply. Both the submit branch and updataUiAfterUpLoadImage will go through one small private method. That method clears isUpLoadingSource, sets isSendingSource and queues the message, so the two paths cannot drift apart. Once the send is queued, later upload callbacks find isUpLoadingSource false and do nothing.

In onClick, the check for isSendingSource comes before getUIData. updataWebsite runs from handleBackgroundMessage and reads title, web, content and the other fields there. A tap that refreshed those fields while the request is being built could change what goes out. So a tap during a send is refused with a short toast and touches nothing. After that guard, the tap clears isUpLoadingSource before it reads and validates the views. The flag is set again only if the form passes and an upload is still running. This way the most recent tap decides, and an invalid form can never be sent later.

I considered also refusing taps while isUpLoadingSource is true, but I do not. I cannot be sure the base class calls updataUiAfterUpLoadImage after an upload fails, and if it does not, such a guard could lock the button for good. Letting a tap during the wait re-read and re-validate is harmless, because only one send can follow from it. Showing mLoadingDialog would be nice too, but nothing here creates it, and I would have to guess its constructor.

handleUiMessage clears isSendingSource on both outcomes. On failure the form stays open and submit works again, which is what its comment promises. On success the screen finishes anyway. Clearing isUpLoadingSource there becomes redundant, but keeping it costs nothing. initData sets the new flag to false next to isUpLoadingSource. AlterWebsiteActivity overrides initData and calls super.initData() first, so the subclass gets the default as well. The comments on isUpLoadingSource, on the submit branch and at the top of handleUiMessage need rewording, because isUpLoadingSource no longer stays true until the reply.

Compare the cases before and after. With no upload running, two quick taps on a valid form now give one MSG_BACK_RESOUCE_CRTOUTER and one crtouter post, and the second tap shows "正在提交，请稍候". With the upload-then-clear-title sequence above, the second tap resets isUpLoadingSource to false before isUpdata fails, so nothing is sent when the upload ends. When a picture is picked during a send, its end callback finds isUpLoadingSource false and queues nothing.

A test should check three things. Repeated submit taps before a reply queue exactly one background message. An upload that ends after the send was queued queues nothing more. A submit that fails validation while an upload is pending leads to no request. It should also check that after a failure reply, with the text "更新失败", another tap does send again.

@@ -135,10 +135,16 @@
 	private static final int CONTENT = 7;
 	private static final int SECONDTYPE = 6;
 	/**
-	 * True while a submit is waiting for image uploads to finish or for the server reply.
-	 * handleUiMessage clears it on either outcome.
+	 * True while a valid submit is waiting for image uploads to finish. It is cleared as soon as
+	 * the send is queued, so uploads that end later cannot queue the same form again. Each tap on
+	 * btn_submit clears it before validation, so a form that no longer validates is never sent.
 	 */
 	private Boolean isUpLoadingSource;
+	/**
+	 * True from the moment a send is queued until handleUiMessage sees the server reply. While it
+	 * is set, btn_submit is ignored so the same listing is not sent twice.
+	 */
+	private Boolean isSendingSource;
 	/**
 	 * Indexed by the upload position that is passed to upLoadImage. It holds a single bar, so
 	 * position 0 is the only valid index here.
@@ -216,6 +222,7 @@
 		mImageLoader = ImageLoader.getInstance();
 		mOptions = DisplayImageOptions.createSimple();
 		isUpLoadingSource = false;
+		isSendingSource = false;
 	}
 
 	/**
@@ -309,15 +316,24 @@
 			}
 			break;
 		case R.id.btn_submit:
-			// The views must be read first, because isUpdata inspects the fields rather than the
-			// views. If an upload is running, only the flag is set here and
+			// A send that is queued or waiting for the server reply reads the fields from the
+			// background thread, so the views are not read again and nothing is queued twice.
+			if (isSendingSource) {
+				showToast("正在提交，请稍候");
+				break;
+			}
+			// A new tap replaces any earlier pending submit. The flag is cleared first so that a
+			// form which no longer validates is not sent when a running upload ends.
+			isUpLoadingSource = false;
+			// The views must be read before isUpdata, because it inspects the fields rather than
+			// the views. If an upload is running, only the flag is set here and
 			// updataUiAfterUpLoadImage sends later; otherwise the send is queued at once.
 			getUIData();
 			if (isUpdata()) {
 				if (isUpLoadingImage()) {
 					isUpLoadingSource = true;
 				} else {
-					sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_CRTOUTER);
+					sendSource();
 				}
 			}
 			break;
@@ -510,9 +526,9 @@
 
 	@Override
 	protected void handleUiMessage(Message msg) {
-		// Both outcomes dismiss the loading dialog if it is showing and clear isUpLoadingSource.
-		// Success also closes the screen. Failure shows the msg.obj text and leaves the form open
-		// for another try.
+		// Both outcomes dismiss the loading dialog if it is showing and clear isUpLoadingSource
+		// and isSendingSource. Success also closes the screen. Failure shows the msg.obj text and
+		// leaves the form open, so submit can be tapped again.
 		super.handleUiMessage(msg);
 		switch (msg.what) {
 		case MSG_UI_RESOUCE_CRTOUTER_SUCCESS:
@@ -521,6 +537,7 @@
 			}
 			showToast("上传成功");
 			isUpLoadingSource = false;
+			isSendingSource = false;
 			finish();
 			break;
 		case MSG_UI_RESOUCE_CRTOUTER_FAILED:
@@ -528,6 +545,7 @@
 				mLoadingDialog.dismiss();
 			}
 			isUpLoadingSource = false;
+			isSendingSource = false;
 			showToast(msg.obj.toString());
 			break;
 		default:
@@ -550,10 +568,19 @@
 	@Override
 	protected void updataUiAfterUpLoadImage(int position) {
 		ProgressBarList.get(position).setVisibility(View.INVISIBLE);
-		if (isUpLoadingSource) {
-			if (!isUpLoadingImage()) {
-				sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_CRTOUTER);
-			}
-		}
+		if (isUpLoadingSource && !isUpLoadingImage()) {
+			sendSource();
+		}
+	}
+
+	/**
+	 * Queues one send of the form. The pending-upload flag is cleared here so that later upload
+	 * callbacks cannot queue it again, and the sending flag keeps btn_submit from doing so until
+	 * handleUiMessage sees the reply.
+	 */
+	private void sendSource() {
+		isUpLoadingSource = false;
+		isSendingSource = true;
+		sendEmptyBackgroundMessage(MSG_BACK_RESOUCE_CRTOUTER);
 	}
 }
